The place search screen gives no sign when it is opened with a place type it cannot handle. If `placeFirstType` is anything other than 0, 1 or 2, or `placeFirstType` is 0 with a `placeType` outside 0 to 4, the typed name and the chosen attention level never become search conditions. Pressing search then posts an empty condition map, and the list refreshes unfiltered as if the search had worked.

Such an unsupported combination should be caught as soon as the screen opens. The user should get a clear message that names both extras and their values, so a wrong caller can be traced. The screen should not pretend to search.

Today `onCreate` reads `TAG_PLACE_TYPE` and `TAG_PLACE_FIRST_TYPE` with a default of 0 and stores them without any check. Everything that turns user input into request parameters branches on these two numbers. `setSearchName` writes a name key only for `placeFirstType` 0 with `placeType` 0 to 4, or for `placeFirstType` 1 or 2. The item listener in the popup dispatches to the attention-level helpers only for `placeFirstType` 0, 1 or 2. Its comment even states that any other value adds nothing.

An unexpected pair therefore leaves the map empty. The search button still posts `Event4RefreshData` with that empty map and finishes. The user sees a refreshed list that ignores what they typed or picked, and nothing tells them or the developer why. The cause is not in the key mapping itself. The silence comes from the screen accepting a configuration it has no keys for.

I want to reject the configuration once, in `onCreate`, right after the extras are read. At that point nothing has been typed yet, no listeners are attached and no event can be posted. One alternative the code suggests is to make `setSearchName` and the attention-level helpers report whether they wrote a key, then complain at search time. That spreads the same check over three dispatch sites. It also lets the user fill in the form before learning it is useless. Another alternative is to throw from `onCreate`, but that crashes the app over what is a caller mistake, and a message is kinder.

The check gets its own small helper. It mirrors exactly the branches that already exist. `placeFirstType` 1 or 2 is accepted with any `placeType`, because neither `setSearchName` nor the company or organization helpers look at `placeType`. `placeFirstType` 0 is accepted only with `placeType` from 0 to 4, since those are the cases handled by `setSearchName` and `addAttationDegreeParamsForImportant`. Everything else is refused.

A second helper builds the message text from `TAG_PLACE_FIRST_TYPE` and `TAG_PLACE_TYPE` and the two received values. That way the message names the actual extras a caller sets. The message is shown with a long `Toast`, after which the activity finishes and returns from `onCreate`.

Returning early leaves `map` null and the click listeners unset. That is fine because the views never get a listener, so `onClick` and `showOverPopup` cannot run. The base activity probably does nothing with these fields on teardown, but that still has to be checked. `Toast` needs a new import from `android.widget`, alongside the widgets already imported there.

Take an example with `placeFirstType` 3 and the name "abc". Today the screen opens normally, `setSearchName` adds nothing, and the event carries an empty map. Under the new lines the screen shows "Place search is not available for tag_place_first_type=3, tag_place_type=0" and closes before the form can be used. With `placeFirstType` 0 and `placeType` 5 the message reads "...tag_place_first_type=0, tag_place_type=5". With `placeFirstType` 2 and `placeType` 7 nothing changes: the name still goes under `enterpriseSearchCondition.name`. A missing extra still defaults to 0, which is a supported pair, so existing callers that pass valid values see no difference.

The comment in the popup item listener says unknown values "add nothing". After this change those values never reach the listener, so I reword that clause to say they are refused in `onCreate`. The Javadoc on `setSearchName` and the helpers still describes their own branches truthfully, so it stays. A test should pin three things. Each supported pair opens the screen and still maps name and level as before. A `placeFirstType` outside 0 to 2 closes the screen with the message. `placeFirstType` 0 with a `placeType` outside 0 to 4 does the same.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldelin.appcloud.lib.common.eventbus.EventDispatchManager;
 import com.aldelin.ecommunity.plugin.component.BaseNewActivity;
@@ -69,6 +70,14 @@
         placeClass = getIntent().getStringExtra(TAG_PLACE_CLASS);
         placeType = getIntent().getIntExtra(TAG_PLACE_TYPE, 0);
         placeFirstType = getIntent().getIntExtra(TAG_PLACE_FIRST_TYPE, 0);
+        if (!isSupportedPlaceType(placeFirstType, placeType)) {
+            // Without a known key family neither the name nor the attention level could become a
+            // condition, so the search would silently post an empty map; refuse it up front.
+            Toast.makeText(this, describeUnsupportedPlaceType(placeFirstType, placeType),
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         place_name = (EditText) findViewById(R.id.place_name);
         attention_level = (TextView) findViewById(R.id.attention_level);
         search = (TextView) findViewById(R.id.search);
@@ -119,8 +128,8 @@
                 attention_level.setText(bigtype[position]);
                 popupDismiss(overWindow);
                 // Dispatch mirrors setSearchName: 0 uses the important-place keys chosen by
-                // placeType, 2 the company keys and 1 the organization keys; any other value adds
-                // nothing.
+                // placeType, 2 the company keys and 1 the organization keys; any other value is
+                // refused in onCreate and never reaches this listener.
                 if (placeFirstType == 0) {
                     addAttationDegreeParamsForImportant(position);
                 } else if (placeFirstType == 2) {
@@ -154,6 +163,25 @@
     }
 
     /**
+     * Mirrors the dispatch in setSearchName and the popup listener: placeFirstType 1 and 2 accept
+     * any placeType, while placeFirstType 0 needs a placeType from 0 to 4.
+     */
+    private static boolean isSupportedPlaceType(int firstType, int type) {
+        if (firstType == 1 || firstType == 2) {
+            return true;
+        }
+        return firstType == 0 && type >= 0 && type <= 4;
+    }
+
+    /**
+     * Names both extras and their values so a caller passing a wrong pair can be traced.
+     */
+    private static String describeUnsupportedPlaceType(int firstType, int type) {
+        return "Place search is not available for " + TAG_PLACE_FIRST_TYPE + "=" + firstType
+                + ", " + TAG_PLACE_TYPE + "=" + type;
+    }
+
+    /**
      * With placeFirstType 0, placeTypes 0 to 2 share the enterprise key and 3 and 4 each have
      * their own; any other placeType adds no name, and neither does an unknown placeFirstType.
      */
